Two recap tests each build a project around one configuration and then dig that same configuration back out of the project to get its recap item. Spell this setup out only once, so each test shows just what matters to it. The checks must stay the same.

The grouping test and the text mail test contain the same setup. Each creates a `Project`, adds one configuration to it, and later calls `classicUsage` with `basicConfigurations()[0]` and the project itself. The project variable serves no other purpose in either test. The reader still has to follow it from its declaration to the later call, and has to work out that index 0 is the configuration that was just added.

I want a private helper next to the other builders that takes a configuration, puts it alone in a new `Project` and returns the recap item. The result of `classicUsage` is what both tests need, so returning the item removes more repetition than a helper that only builds the project. The first HTML test puts a sofa and a chair in one project named "Den", so it does not fit this shape and keeps its own setup. I also keep the lookup through `basicConfigurations()[0]` instead of passing the configuration directly. `basicConfigurations()` may not return the same instance that was added, and this cleanup should not depend on that.

For the lamp, `config(3, "Lamp", 10, cart = false)` goes into its own project today, and the item made from index 0 is appended to `views`. With the helper, `blocked` is that item, and `views + blocked` passes the same list to `recapItemsByProject`. The expected quantities of the single remaining group are still 2 and 1. For the text mail, `config(1, "Sofa", 100)` still ends up as the only item in the list given to `generateRecap`, with the same `info`.

Each call to the helper must create a new `Project`, because the grouping test relies on the lamp being in a different project from the two sofas. No new test is needed: the existing assertions stay word for word and already pin down the outcome. The helper's return type can be inferred, so no import changes.

@@ -102,6 +102,13 @@
             }))
         }
 
+    /**
+     * The recap item of [configuration] as the only one in a project of its own; each call makes
+     * a new project.
+     */
+    private fun itemAloneInProject(configuration: Configuration) =
+        Project().apply { addConfiguration(configuration) }.let { classicUsage(it.basicConfigurations()[0], it) }
+
     @Test
     fun aProjectOfTwoConfigurationsIsRecappedToHtmlWithTotalsAndFilledPlaceholders() {
         val sofa = config(1, "Sofa", 100, surface = "0.36", shade = 50)
@@ -131,19 +138,19 @@
         val views = recap.recapViewsOfProject(listOf(sofa.instanceId(), sofa.instanceId(), other.instanceId(), 999L), project)
         assertEquals(listOf(2, 1), views.map { it.quantity })
 
-        val blocked = Project().apply { addConfiguration(config(3, "Lamp", 10, cart = false)) }
+        val blocked = itemAloneInProject(config(3, "Lamp", 10, cart = false))
         // The lamp's furniture cannot be added to the cart, so its project is dropped and one
         // group remains.
-        val groups = recap.recapItemsByProject(views + classicUsage(blocked.basicConfigurations()[0], blocked))
+        val groups = recap.recapItemsByProject(views + blocked)
         assertEquals(listOf(2, 1), groups.single().items().map { it.quantity })
     }
 
     @Test
     fun aTextMailHasIntroContactTotalsAndCourtesyWithoutHtml() {
-        val project = Project().apply { addConfiguration(config(1, "Sofa", 100)) }
+        val sofa = itemAloneInProject(config(1, "Sofa", 100))
         val info = Info(RecapFormat.MAIL_USER_INFO_AFTER_INTRO, intro = true, courtesy = true, senderForm = form)
 
-        val result = recap.generateRecap(listOf(classicUsage(project.basicConfigurations()[0], project)), info)
+        val result = recap.generateRecap(listOf(sofa), info)
 
         assertNull(result.html)
         // The intro and contact come first, with [NAME] as first and last name and [PHONE] from
